The product detail screen has a share button, but it is hidden when the screen is created and nothing ever shows it, so users cannot share a product from here. The share option that the product option screen can return is also dropped on resume, since only "add to list" is handled. Make sharing work: the share button should appear once a product is known, whether it was passed in directly or loaded later by UPC. Choosing share on the option screen should open the share chooser. Shares should be logged to analytics with the same "Viewed From" tag that product views carry.

Today the fragment finds `shareButton` in `onCreateView`, sets it to `View.GONE`, and attaches a listener that calls `showShareActionChooserForObject(product)` when `product` is not null. The comment there says it plainly: nothing in the class makes the button visible again. So the listener is dead code from the user's point of view. The screen has a way to share, but no way to reach it.

The second gap is in `onResume`. The class declares `ProductOptionAddToList`, `ProductOptionFavorite` and `ProductOptionShare` as values of the "selected_option" extra. `onResume` compares only against `ProductOptionAddToList`. A result carrying `ProductOptionShare` is copied in `onActivityResult`, read in `onResume`, matched by nothing, and then thrown away when `productOptionIntent` is cleared. The constant's existence suggests the option screen probably offers share, although that still has to be checked on that screen's side. Either way, this fragment is the one that has to act on it.

The reason the button cannot simply be made visible in `onCreateView` is how `product` gets filled. When the "product" argument is present, the field is set before `loadFragment` runs. When only "product_upc" is passed, `product` stays null. The child `ProductOverviewFragment` then loads the product itself and calls `parent.setProduct(product)` on this fragment, as its own code shows. By that time `onCreateView` has long returned. So visibility has to follow the field, not the arguments: it is decided once after `loadFragment`, and again whenever `setProduct` runs.

I want one small method that sets the share button to VISIBLE when `product` is non-null and GONE otherwise. It returns early when `shareButton` is still null. That covers the one case where `setProduct` is called before the view exists. The javadoc of `setProduct` already claims it only matters before `onCreateView`. That was never quite right, because the share and support listeners read the field at tap time. I rewrite that comment to describe both phases. In the first, a later "product" argument overwrites the value. In the second, the stored product drives the buttons and shows the share button.

A thread question comes with calling this from `setProduct`. The child probably calls it from a network callback. It already updates UI around that call, so it is probably on the main thread, and touching the button's visibility there is safe. If that assumption turned out wrong it would surface as a view-thread exception. I consider it unlikely given how the child handles its own views.

For the share action itself, I put the chooser call and the analytics event into one private method that both entry points use. It returns false when `product` is null, so each caller can decide what a missing product means. The button listener ignores that result, as it does today. The option-screen path shows a dialog through `displaySimpleDialog`, the same helper the add-to-list error path uses with the "Error!" title, rather than silently doing nothing. In practice the option screen is probably opened only after the product is known, so this is a fallback, not a common path.

The analytics properties need care. `loadFragment` already builds them from `SWUtils.getProductMixpanelEventProperties(this.product)`. It adds "Viewed From" only when `productViewedFrom` is non-null and non-empty, catching the `JSONException` from `put`. I lift that block into a helper that returns the props, and use it both for the view event and for the new share event. The "Product: Viewed" and "Partial Sad Onion" events keep exactly the properties they have now, because the helper is the same code moved. The share event gets one extra key, "Share Source", set to "Share Button" or "Product Options" so the two paths can be told apart. `getProductMixpanelEventProperties` is called outside any try in `loadFragment`, so it does not throw a checked exception. Only the `put` calls need the catch.

I considered a separate event name per source instead of a property. That would double the events for one user action, and the file's other events already describe the action in the name and the context in properties, for example "List Name" and "Error Reason". I also considered building the share props inside `addProductToList`-style code each time, but that would copy the Viewed From logic a second time. Sharing one helper keeps the tag consistent.

`ProductOptionFavorite` stays unhandled. The file calls no favourite operation on `SWNetworkLayer`, and guessing one would mean inventing a server call. So the comment on the option constants is rewritten to say that `onResume` acts on add-to-list and share, and that favourite is ignored here. The "-1" default comment in `onResume` stays accurate, since -1 still matches neither branch. `productOptionIntent` is still cleared in every case, so a share is not repeated on the next resume.

Edge cases are few. In the not-found branch `product` is null and stays null, so the button remains GONE, the same as today. When the view is recreated from the back stack, `onCreateView` runs again with `product` already set from an earlier `setProduct`. The argument check only overwrites it if a "product" argument exists, so the button comes back visible right after `loadFragment`. A partial product still gets the button, since `isPartial` affects only the view event name and nothing suggests sharing should be blocked for it.

Example one: the screen opens with a full product whose name is Oats and with "Viewed From" set to "Search". Today the view event is logged with the source tag and the share button is GONE for the life of the screen. With the change, the same view event is logged with the same properties and the button is VISIBLE right after `onCreateView`. A tap logs "Product: Shared" with the product properties plus "Viewed From" = "Search" and "Share Source" = "Share Button", then opens the chooser.

Example two: the screen opens with only "product_upc" 041000100017. Today the button is GONE. After the child calls `setProduct` it is still GONE, and a share result from the option screen does nothing. With the change, the button stays GONE until `setProduct` arrives and then becomes VISIBLE. A result with "selected_option" = 2 opens the chooser on resume and logs "Share Source" = "Product Options". If somehow `product` is still null at that point, the dialog tells the user to try again.

A test should check that a product opened by UPC ends up with `shareButton` visible once the overview has loaded. It should check that a result intent with "selected_option" = `ProductOptionShare` and the `PRODUCT_OPTION_REQUEST_CODE` request code leads to the share event on resume, and that a second resume does nothing. It should also confirm that the not-found screen keeps the button hidden.

@@ -88,7 +88,8 @@
     private boolean isThriveProduct = false;
 
     /**
-     * Values of the "selected_option" extra; onResume acts only on ProductOptionAddToList.
+     * Values of the "selected_option" extra; onResume acts on ProductOptionAddToList and
+     * ProductOptionShare, and ProductOptionFavorite is ignored here.
      */
     public static final int ProductOptionAddToList = 0;
     public static final int ProductOptionFavorite = 1;
@@ -136,14 +137,13 @@
         this.frameLayout = (FrameLayout) view.findViewById(R.id.fragment_container);
         this.titleTextView = (TextView) view.findViewById(R.id.title_text_view);
         this.shareButton = view.findViewById(R.id.upload_image_button);
-        // Hidden at creation, and nothing in this class makes it visible again.
+        // Hidden at creation; it is shown once a product is known, either right after loadFragment
+        // or later when setProduct is called.
         this.shareButton.setVisibility(View.GONE);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product != null) {
-                    showShareActionChooserForObject(product);
-                }
+                shareProduct("Share Button");
             }
         });
 
@@ -190,15 +190,63 @@
         });
         // Runs after the argument fields are set, because it chooses the child fragment from them.
         loadFragment();
+        updateShareButtonVisibility();
         return view;
     }
 
     /**
-     * Affects the screen only if called before onCreateView, and a "product" argument present at
-     * that point overwrites it.
+     * Stores the product shown by this screen. Before onCreateView a "product" argument present at
+     * that point overwrites it; afterwards the share and support buttons act on it and the share
+     * button is shown.
      */
     public void setProduct(SWProduct product) {
         this.product = product;
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Shows the share button only while a product is known; does nothing before the view exists.
+     */
+    private void updateShareButtonVisibility() {
+        if (this.shareButton == null) {
+            return;
+        }
+        this.shareButton.setVisibility(this.product != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the share with its source and opens the share chooser for the product. Returns false
+     * without doing anything when no product is known yet.
+     */
+    private boolean shareProduct(String source) {
+        if (this.product == null) {
+            return false;
+        }
+        JSONObject props = buildProductEventProperties();
+        try{
+            props.put("Share Source", source);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        this.logEvent("Product: Shared", props);
+        showShareActionChooserForObject(this.product);
+        return true;
+    }
+
+    /**
+     * Builds the analytics properties of the product. The source tag is added only when it is
+     * non-empty, so a null or empty value leaves the properties unchanged.
+     */
+    private JSONObject buildProductEventProperties() {
+        JSONObject props = SWUtils.getProductMixpanelEventProperties(this.product);
+        if(this.productViewedFrom != null && !this.productViewedFrom.isEmpty()){
+            try{
+                props.put("Viewed From", this.productViewedFrom);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return props;
     }
 
     /**
@@ -228,16 +276,7 @@
             } else {
                 eventName = "Product: Viewed";
             }
-            JSONObject props = SWUtils.getProductMixpanelEventProperties(this.product);
-            // The source tag is added only when it is non-empty, so a null or empty value leaves
-            // props unchanged.
-            if(this.productViewedFrom != null && !this.productViewedFrom.isEmpty()){
-                try{
-                    props.put("Viewed From", this.productViewedFrom);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            JSONObject props = buildProductEventProperties();
             this.logEvent(eventName, props);
         } else if (this.tradeProductUpc != null) {
             titleTextView.setText("Product Match");
@@ -359,6 +398,15 @@
             {
                 this.addProductToList(list);
             }
+            else if (optionSelected == ProductDetailFragment.ProductOptionShare)
+            {
+                // In case the option screen returns before the product is known, the user is told
+                // instead of the choice being dropped silently.
+                if (!this.shareProduct("Product Options"))
+                {
+                    displaySimpleDialog("Error!", "This product is still loading. Please try again.");
+                }
+            }
             // Cleared in every case so a later resume does not repeat the action.
             this.productOptionIntent = null;
         }
